A parameterized type holds its raw class, its arguments and its owner, but it cannot say what a given type variable stands for. Anyone who needs the meaning of K in a Map type must line up positions by hand and repeat that for each enclosing generic class. We want to look up the argument for a type variable, including variables declared by parameterized owners, and to list all pairs, innermost type first. An argument count that does not fit the raw class should be reported clearly when the pairs are requested. Constructing types must accept what it accepts today, and already serialized values must stay readable.

The type stores its arguments as a bare array, and getActualTypeArguments hands back a clone of it. That is all a reader gets: an array whose meaning depends on the order in which the raw class declares its parameters. Nothing beside it connects a position to a TypeVariable, so code that meets the variable V in a method signature has to fetch the raw class, read its type parameters, find the index and then index into the clone.

The owner makes this worse. For an inner class of a generic outer class, some of the variables that can appear inside it belong to the outer class, and their arguments sit on the owner type instead of in this array. Code that only looks at its own arguments finds nothing for those variables. Each reader that wants to be right has to walk the owners as well, and that is the kind of step that gets forgotten.

There is also a quiet trap in the constructor. It clones the array and loops over however many elements it holds; neither that clone nor the loop header compares the count with what the raw class declares. For Map with a single String argument, a reader that asks for the second argument fails with an index error far from the place that built the type. I want the new lookup to notice this and say so.

I put the lookup in a small nested class, Bindings, built from any ParameterizedType. The constructor walks from the type outward through getOwnerType for as long as the owner is itself a ParameterizedType, and binds each level's variables to its arguments. Accepting the interface instead of only this class matters because the header already says equality is meant to work across other implementations, and an owner's static type is only Type. The result has get for one variable and asMap for the whole set in order.

The more obvious shape is a public method directly on the type, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and a previously written instance would then be refused on reading. A nested class does not enter into the computation, and since it only uses public interface methods, it needs no compiler-made accessors on the outer class either. Pinning a serialVersionUID now would need the exact value the present class has, which I do not want to guess. A short comment in the code records the reason, so that nobody later folds the class back into methods.

The other choice is where to check the count. Checking in the type's own constructor would catch mistakes earliest, but it would also start throwing for values that are accepted today, and I cannot rule out that some caller builds a type with a count that does not fit and only ever prints or compares it. So construction stays as permissive as it is, with a comment saying that the count is not compared there, and Bindings throws IllegalArgumentException when the pairs are asked for. The same exception covers a raw type that is not a Class, which a foreign implementation of the interface could return.

Take a type built from Map with String and Integer. Today getActualTypeArguments gives a two-element array and the caller has to know that index 1 means V. With the new class, get for Map's V variable returns Integer, get for K returns String, and asMap iterates K and then V. This assumes that canonicalize leaves plain classes like these as they are, which is probably so. For Map with only String, construction still succeeds, while building Bindings throws a message that says the raw class declares 2 type parameters and the type has 1 arguments.

For a generic Outer with a T and an inner class that declares its own T, the two variables share a name but have different declaring classes. Type variables compare by declaration as well as name, so keying the map by TypeVariable keeps both entries, which a map keyed by name would not. The inner entry comes first because the walk starts at the type itself. If the owner is a plain class, the walk stops, and Outer's T has no entry. In that case get returns null, which cannot be confused with a real argument of this class, because its constructor loop requires every element to be non-null.

I keep the lookup to one step. If an argument is itself a type variable or contains one, get returns it as it stands. Replacing variables deep inside arguments would mean rebuilding wildcards and generic arrays too, and a version that only handled some shapes would mislead more than help. The map from asMap is an unmodifiable view, in line with the way getActualTypeArguments only ever hands out the array as a copy.

Tests should pin the Map case for both variables and the iteration order, an inner class under a parameterized owner where both declare a T, the same inner class under a plain class owner giving null for the outer variable, and a variable from an unrelated class giving null. One more test should build Map with a single argument, check that construction still succeeds and that Bindings throws IllegalArgumentException. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since keeping it stable is the reason for the nested class.

@@ -4,6 +4,8 @@
  * and out, so neither the caller's array nor a returned one can change the stored arguments.
  * Equality goes through equalsParameterized, so it can match other ParameterizedType
  * implementations.
+ * The nested Bindings class pairs the type variables of a parameterized type, and of its
+ * parameterized owners, with the arguments they stand for.
  */
 package io.sumi.griddiary;
 
@@ -13,7 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
@@ -35,7 +41,8 @@
                 null : CoroutineLauncher.canonicalize(ownerType);
         this.rawType = CoroutineLauncher.canonicalize(rawType);
         // Cloned before the loop writes canonical forms back, so the caller's array stays as
-        // passed.
+        // passed. The number of arguments is not compared with the parameters that the raw class
+        // declares; Bindings does that when the two are paired.
         this.typeArguments = typeArguments.clone();
         for (int t = 0, length = this.typeArguments.length; t < length; t++) {
             // Each argument must be non-null and non-primitive, and is checked before it is
@@ -48,7 +55,8 @@
 
     @Override
     public Type[] getActualTypeArguments() {
-        // Returns a copy so callers cannot alter the stored arguments.
+        // Returns a copy so callers cannot alter the stored arguments. To find an argument by its
+        // type variable instead of its position, use Bindings.
         return typeArguments.clone();
     }
 
@@ -90,4 +98,55 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * The type variables of a parameterized type and of its parameterized owners, each with the
+     * argument it stands for. Arguments are given as they are: a variable inside an argument is
+     * not replaced.
+     */
+    // A nested class and not methods of the type itself: the type declares no serialVersionUID,
+    // so a new public method there would change the computed one.
+    public static final class Bindings {
+        private final Map<TypeVariable<?>, Type> arguments = new LinkedHashMap<>();
+
+        /**
+         * @throws IllegalArgumentException if a raw type is not a class, or does not declare as
+         *     many type parameters as there are arguments
+         */
+        public Bindings(ParameterizedType type) {
+            Objects.requireNonNull(type);
+            // From the type outward; an owner that is a plain class has no arguments to add.
+            Type current = type;
+            while (current instanceof ParameterizedType) {
+                bind((ParameterizedType) current);
+                current = ((ParameterizedType) current).getOwnerType();
+            }
+        }
+
+        private void bind(ParameterizedType type) {
+            Type raw = type.getRawType();
+            if (!(raw instanceof Class)) {
+                throw new IllegalArgumentException("Raw type is not a class: " + raw);
+            }
+            TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+            Type[] actual = type.getActualTypeArguments();
+            if (variables.length != actual.length) {
+                throw new IllegalArgumentException(raw + " declares " + variables.length
+                        + " type parameters but " + type + " has " + actual.length + " arguments");
+            }
+            for (int i = 0; i < actual.length; i++) {
+                arguments.put(variables[i], actual[i]);
+            }
+        }
+
+        /** Returns the argument the variable stands for, or null if it has none here. */
+        public Type get(TypeVariable<?> variable) {
+            return arguments.get(variable);
+        }
+
+        /** Returns a read-only view of all pairs, those of the innermost type first. */
+        public Map<TypeVariable<?>, Type> asMap() {
+            return Collections.unmodifiableMap(arguments);
+        }
+    }
 }
